The HTML information about an HMI server identifies it only by its number. When several applications each run an HMI server, a reader cannot tell whose page it is. Show the logical system and the application the server works for, directly below the heading.

At present getInformation() opens its fragment with a heading built from iNumber and then goes straight on to the service implementation and its methods. The number is the only thing that identifies the server. It is a plain counter, probably a static one and so separate for each class loader, which means that two applications can both present themselves as server 1. HmisDiagnosis reads this text, and HmisServer is subclassed for more than one application, so the ambiguity matters to whoever is comparing diagnosis output.

The environment already knows the logical system name and the application id, so nothing new has to be collected or configured. I would rather print those two values below the heading than change the heading or the numbering. The heading text stays exactly as it is, and toString() keeps its short form, which suits a one-line label. I put the output into a small private method so that getInformation() remains mostly about the method list. The comment at its top speaks only of registered methods, so it has to mention the environment as well.

Take a server with number 1, logical system XI1 and application rep. Today the fragment starts with "<h3>HMI server #1</h3>", a newline and "<p>", and the method listing follows. With the change, the same opening is followed by "Logical system: XI1<br>", then "Application: rep" on the next line and another "<p>". A second server with number 1 and application dir has the same opening today and differs afterwards in the application line.

The values are read each time the information is built, so an environment set later is reflected, whereas values stored once would go stale. A missing name should simply print as null, which is still useful in a diagnosis. The added text is visible to anyone consuming the fragment; it still has to be checked that nobody parses it by position. A test should pin down the unchanged heading, both values appearing after it, and two servers with equal numbers but different application ids giving different text.

@@ -502,11 +502,14 @@
    */
   public String getInformation()
   {
-    // Builds an HTML fragment listing this server's registered methods, one numbered row each.
+    // Builds an HTML fragment naming the environment this server works for and listing its
+    // registered methods, one numbered row each.
     StringBuffer lInformation = new StringBuffer();
 
     lInformation.append("<h3>HMI server #").append(this.iNumber)
                 .append("</h3>\n<p>\n");
+
+    appendEnvironmentInformation(lInformation);
 
     HmisServiceImpl lHmiServiceImpl = getHmiServiceImpl();
 
@@ -550,6 +553,23 @@
     return lInformation.toString();
   }
 
+  /**
+   * <p>
+   *   Appends the logical system and the application this server works for,
+   *   since servers of different applications may have the same number.
+   * </p>
+   */
+  private void appendEnvironmentInformation(StringBuffer aInformation)
+  {
+    HmisEnvironment lEnvironment = getEnvironment();
+
+    aInformation.append("Logical system: ")
+                .append(lEnvironment.getLogicalSystemName())
+                .append("<br>\nApplication: ")
+                .append(lEnvironment.getApplicationId())
+                .append("\n<p>\n");
+  }
+
   public String toString()
   {
     return "HmiServer #" + this.iNumber;
